The click listener shared by our lists repeats the same steps branch by branch. Seventeen kinds each check the holder's position against the adapter's item count, fetch the item and test it for null in their own copy of the code. Three of them also repeat the same debug log. A correction to any of these steps has to be made in every copy, and one missed copy goes unnoticed until that list is clicked. Please have each shared step written once. Every click must behave exactly as now, including the order of haptic feedback, lookup, logging and callback.

Most of the holder-based kinds in `onClick` do the same thing between casting their arguments and calling a callback. They take `holder.b()`, keep it only if it lies in `0 until adapter.a()`, pass the surviving position to `adapter.f`, and continue only if the resulting item is not null. That is two nullable locals and an `if` block, and it appears in kinds 0 to 4, 9, 10, 15 and 18 to 26, which makes seventeen copies.

The copies agree today, so no click is wrong. The weakness is that nothing keeps them in agreement. The comment in kind 0 has to promise that the same range check guards every holder-based kind below, and only reading each branch can confirm it. If someone changes the bound in one branch, or adds a kind and forgets `takeIf`, the compiler accepts it, and the difference shows up only when that particular list is clicked at an awkward moment.

The repetition also hides the differences that do matter. Kinds 2 and 3 pass `item.id` rather than the item. Kind 19 reads through `holder.adapter` but calls back through the adapter from `payload`. Kinds 0 and 24 have a nullable listener. Each of these is one detail inside a block that otherwise looks like its neighbours, so a reader has to compare blocks line by line to find it.

I want the range check and the null result to live in one private function, `itemAt`. It takes the position, the item count and a function that fetches the item, and it returns the item or null. Each branch then states where its numbers come from and which callback receives the result, and a `?.let` replaces the `if` block. Nothing else about a branch needs to change.

The tempting alternative is a function that takes the adapter and the holder themselves, which would make each call shorter. That needs a common supertype declaring `a()`, `f` and `b()`, and these lines only show casts to concrete classes. Such a supertype probably exists, but I would have to check it and its type parameters first, and kind 19 would still need its own treatment. Passing two `Int` values and a lambda relies only on calls the branches already make.

Another option is to put the callback inside the shared function as a second lambda. I prefer returning the item, because the branches end in different ways: some pass the item, two pass its id, two call a nullable listener, and three log first. With a returned value, each ending stays visible in the branch as ordinary code, and the shared function has only the lookup to get right.

I mark `itemAt` as `inline`, so the lambda around `adapter.f` becomes part of the branch and no function object is created on each click. The type parameter is bounded by `Any` and the fetching function may return `T?`. This accepts an `f` that returns a nullable item as well as one that does not, and the value inside `?.let` is always non-null, just as it is after `if (item != null)`.

Take an adapter whose `a()` returns 3 and a holder whose `b()` returns 2. At present `takeIf` keeps 2, `adapter.f(2)` runs, and a non-null item goes to the callback. With the shared function, `itemAt(2, 3)` finds 2 in `0 until 3`, calls the lambda with 2, and `?.let` hands the same item to the same callback.

Now let `b()` return 3 or -1 with the same count. At present `takeIf` gives null, `position?.let` gives null, and the block is skipped. In the new form the position is outside `0 until 3`, so `itemAt` returns null without calling the lambda, `adapter.f` is never reached, and `?.let` does nothing. An adapter with a count of 0 rejects every position in both forms, because the range is empty.

The order of evaluation matters as much as the result, since the adapter is consulted at click time. Today `holder.b()` is read first and `adapter.a()` second, once each. Kotlin evaluates arguments from left to right, so passing `holder.b()` and then `adapter.a()` keeps that order. An exception from `f` still propagates out of `onClick`, because `itemAt` catches nothing.

Haptic feedback in kinds 2, 3, 18, 25 and 26 deliberately comes before the lookup, so a tap is felt even when no item is found. I leave each `hapticHelper.perform(view)` call where it is, ahead of `itemAt`. Moving it into the shared function would force a choice on the kinds that give no feedback, and it could easily end up after the range check, which would be a change the user can feel.

Kind 19 needs care, because its roles are reversed. The count and the item both come from `holder.adapter`, while `onItemClicked` belongs to the adapter cast from `payload`. Those two references are probably the same object, but I keep them separate rather than rely on that. Kind 20 keeps its local `owner`, so the lambda there calls `owner.f` on the cast `PromptAdapter`.

Kinds 0, 1 and 24 also share the debug log, which is `item.toString()` followed by `Oe.d_2.p(arrayOf<Any>())`. I move that pair into a small `logClicked` function and keep it ahead of the callback. In kinds 0 and 24 an unset listener still means that the click is logged and goes no further. The worked numbers from the comment in kind 0 belong with the range check now, so they move to the description of `itemAt`, and the separate remark about positions in kind 15 is no longer needed.

The constructor and the meaning of each kind stay as they are, which matters because rows elsewhere build this listener with plain numbers such as 0, 25 and 26. A test should use a count of 3 and positions -1, 0, 2 and 3, and expect a callback only for 0 and 2. It should also check that feedback still fires for a rejected position in kind 2, that kinds 2 and 3 deliver an id, that kind 19 looks up through the holder's adapter, and that kinds 0 and 24 tolerate a null listener.

@@ -73,14 +73,8 @@
             0 -> {
                 val adapter = owner as ThemeAdapter
                 val holder = payload as ThemeViewHolder
-                // With a() returning 3, a b() value of 2 yields f(2), while 3 or -1 gives null and
-                // nothing else happens. The same range check guards every holder-based kind below.
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    // Debug log of the clicked item.
-                    item.toString()
-                    Oe.d_2.p(arrayOf<Any>())
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }?.let { item ->
+                    logClicked(item)
                     // itemClickListener is nullable, so when it is unset the click reaches the log
                     // call but goes no further.
                     adapter.itemClickListener?.invoke(item)
@@ -91,12 +85,8 @@
                 // aliases. They are separate from the language list in kind 24.
                 val adapter = owner as LanguageListAdapter
                 val holder = payload as TranslationLanguageViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    // Debug log of the clicked item.
-                    item.toString()
-                    Oe.d_2.p(arrayOf<Any>())
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }?.let { item ->
+                    logClicked(item)
                     // onLanguageSelected is called without a null check, unlike the optional
                     // listeners in kinds 0 and 24.
                     adapter.onLanguageSelected.invoke(item)
@@ -109,32 +99,23 @@
                 // lookup yields no item and no callback runs. Kinds 3, 18, 25 and 26 keep the same
                 // order.
                 adapter.hapticHelper.perform(view)
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    // Only the item's id is passed on, not the item itself. Kind 3 does the same
-                    // with categories.
-                    adapter.onItemClicked.invoke(item.id)
-                }
+                // Only the item's id is passed on, not the item itself. Kind 3 does the same with
+                // categories.
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it.id) }
             }
             3 -> {
                 val adapter = owner as CategoryAdapter
                 val holder = payload as CategoryViewHolder
                 adapter.hapticHelper.perform(view)
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onCategoryClicked.invoke(item.id)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onCategoryClicked.invoke(it.id) }
             }
             4 -> {
                 val adapter = owner as WhatsNewAdapter
                 val holder = payload as WhatsNewViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemButtonClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemButtonClicked.invoke(it) }
             }
             5 -> {
                 val navController = owner as app.setup2.G_2
@@ -166,20 +147,14 @@
             9 -> {
                 val adapter = owner as SocialAdapter
                 val holder = payload as SocialViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             10 -> {
                 val adapter = owner as ButtonStyleAdapter
                 val holder = payload as ButtonStyleViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             11 -> {
                 val adapter = owner as AspectAdapter
@@ -206,12 +181,8 @@
             15 -> {
                 val adapter = owner as StyleAdapter
                 val holder = payload as StyleViewHolder
-                // Positions outside the current item count are dropped before f is called.
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             16 -> {
                 val adapter = owner as PayloadInputAdapter
@@ -232,11 +203,8 @@
                 adapter.hapticHelper.perform(view)
                 // Tools join the chat, category and discovery kinds in giving haptic feedback
                 // before the item lookup.
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             19 -> {
                 // Roles are reversed in this kind: owner is the holder and payload is the adapter.
@@ -244,61 +212,42 @@
                 // callback comes from the adapter passed as payload.
                 val holder = owner as ImageTransformStyleViewHolder
                 val adapter = payload as ImageTransformStyleAdapter
-                val position = holder.b().takeIf { it in 0 until holder.adapter.a() }
-                val item = position?.let { holder.adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), holder.adapter.a()) { holder.adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             20 -> {
                 // This local owner shadows the property, so every owner below refers to the cast
                 // PromptAdapter.
                 val owner = owner as PromptAdapter
                 val holder = payload as PromptViewHolder
-                val position = holder.b().takeIf { it in 0 until owner.a() }
-                val item = position?.let { owner.f(it) }
-                if (item != null) {
-                    owner.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), owner.a()) { owner.f(it) }
+                    ?.let { owner.onItemClicked.invoke(it) }
             }
             21 -> {
                 // Kinds 21 to 23 call onItemClick rather than onItemClicked, each on its own
                 // settings adapter with the same range-checked lookup.
                 val adapter = owner as LlmAdapter
                 val holder = payload as LlmViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClick.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClick.invoke(it) }
             }
             22 -> {
                 val adapter = owner as ResponseLengthAdapter
                 val holder = payload as ResponseLengthViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClick.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClick.invoke(it) }
             }
             23 -> {
                 val adapter = owner as ResponseToneAdapter
                 val holder = payload as ResponseToneViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClick.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClick.invoke(it) }
             }
             24 -> {
                 val adapter = owner as LanguageAdapter
                 val holder = payload as LanguageViewHolder
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    // Debug log of the clicked item.
-                    item.toString()
-                    Oe.d_2.p(arrayOf<Any>())
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }?.let { item ->
+                    logClicked(item)
                     // As in kind 0, onItemClick is nullable, so an unset listener leaves the click
                     // with only the logging above.
                     adapter.onItemClick?.invoke(item)
@@ -308,21 +257,15 @@
                 val adapter = owner as DiscoveryAssistantAdapter
                 val holder = payload as DiscoveryAssistantViewHolder
                 adapter.hapticHelper.perform(view)
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             26 -> {
                 val adapter = owner as DiscoveryFeatureAdapter
                 val holder = payload as FeatureViewHolder
                 adapter.hapticHelper.perform(view)
-                val position = holder.b().takeIf { it in 0 until adapter.a() }
-                val item = position?.let { adapter.f(it) }
-                if (item != null) {
-                    adapter.onItemClicked.invoke(item)
-                }
+                itemAt(holder.b(), adapter.a()) { adapter.f(it) }
+                    ?.let { adapter.onItemClicked.invoke(it) }
             }
             else -> {
                 // Any kind not matched above, including values past 26 or negative ones, lands
@@ -334,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Returns the item that find gives for position, or null when position is outside
+     * 0 until count. With a count of 3, position 2 yields find(2), while 3 or -1 gives null and
+     * find is not called.
+     */
+    private inline fun <T : Any> itemAt(position: Int, count: Int, find: (Int) -> T?): T? =
+        if (position in 0 until count) find(position) else null
+
+    // Debug log of the clicked item.
+    private fun logClicked(item: Any) {
+        item.toString()
+        Oe.d_2.p(arrayOf<Any>())
+    }
 }
